Transaction rows show income and expenses with only a plus or minus sign, while the date header above them colours its total green or red. Give each row's price the same colours, with zero counted as income, so expenses stand out when scanning any transaction list.

The header branch picks a colour from the sign of the day's sum: green_20bf6b when it is zero or more, red_fc5c65 otherwise. The row branch makes the same kind of sign decision on its own price, but uses it only to choose between " + " and " - ". It never sets a text colour there, so income and expense rows differ only by one small character, right under a total that is coloured.

Take a day holding -300 and 100. Today the header reads minus 200 in red, while its rows read minus 300 and plus 100 with no colour chosen from their sign. Afterwards the header is unchanged, the -300 row is red and the 100 row is green. A price of 0 passes the row's >= 0 test, so it gets the plus sign and green, which matches how the header treats a zero sum.

I could repeat the two getColor calls inside the row branches, but then the colour pair would live in two places and could drift apart. A small private helper that takes the TextView and whether the amount is non-negative keeps header and rows on the same pair. I leave each branch's own sign test and text alone, because the header and row strings are spaced differently and the rows test a parsed float where the header tests a BigDecimal. Row holders are recycled, so the colour has to be set in both branches; setting only red would leave an old expense colour on a later income row.

The account group, people, sources, budget and show-transaction screens all use this adapter, so every one of them gets coloured rows without any call changing. Whatever colour the row layout gives the price is now overridden, and it is worth checking that both colours read well on that background. A test should bind one row holder to a negative price, then to a positive one and to zero, and expect red, green and green, with the texts as they are today.

@@ -113,10 +113,10 @@
                 // Zero counts as non-negative and shows as a green "+ 0"; rows of -300 and 100 add
                 // up to -200, which shows in red as "- " followed by the formatted 200.
                 if (sum.signum() >= 0) {
-                    ((ItemViewHolder) holder).priceText.setTextColor(continst.getResources().getColor(R.color.green_20bf6b));
+                    setPriceColor(((ItemViewHolder) holder).priceText, true);
                     ((ItemViewHolder) holder).priceText.setText("+ " + number_aln.GetMoneyFormat(sum.toPlainString()));
                 } else {
-                    ((ItemViewHolder) holder).priceText.setTextColor(continst.getResources().getColor(R.color.red_fc5c65));
+                    setPriceColor(((ItemViewHolder) holder).priceText, false);
                     ((ItemViewHolder) holder).priceText.setText("- " + number_aln.GetMoneyFormat(sum.negate().toPlainString()));
                 }
 
@@ -145,9 +145,12 @@
 
                 // A non-negative price is formatted from its original string, while a negative one
                 // is parsed, negated and formatted as an exact decimal.
+                // Both branches set the colour, since a recycled row keeps the one it had before.
                 if (Float.parseFloat(listinfo.get(position).getPrice()) >= 0) {
+                    setPriceColor(((ItemViewHolder) holder).priceText, true);
                     ((ItemViewHolder) holder).priceText.setText(" + " + number_aln.GetMoneyFormat("" + listinfo.get(position).getPrice()));
                 } else {
+                    setPriceColor(((ItemViewHolder) holder).priceText, false);
                     ((ItemViewHolder) holder).priceText.setText(" - " + number_aln.GetMoneyFormat(new BigDecimal(listinfo.get(position).getPrice().trim()).negate().toPlainString()));
                 }
 
@@ -233,6 +236,14 @@
     }
 
     /**
+     * Colours a header total or a row price: green for zero and above, red for below zero.
+     */
+    private void setPriceColor(TextView priceText, boolean nonNegative) {
+        int colorId = nonNegative ? R.color.green_20bf6b : R.color.red_fc5c65;
+        priceText.setTextColor(continst.getResources().getColor(colorId));
+    }
+
+    /**
      * Makes the icon a square one tenth of the screen size, e.g. 108 by 108 for a size of 1080.
      */
     public void setsize(ItemViewHolder viewHolder) {
